The rim of the bowl model has a hole at each of its four corners. The two long walls and the two short walls each stop at the bottom's edge, so the corner column where they should meet is left empty. Looking down or sideways at a placed bowl, you can see through those gaps. The rim should be a closed square ring with no holes.

The bottom box spans x and z from -3 to 3. Each wall is one unit thick and sits just outside that footprint at y 22 to 23. BowlS has offset z -1 and pivot z -3, so it covers z -4 to -3, and BowlN covers z 3 to 4. Both are six wide and start at x -3, so they reach only from x -3 to 3. BowlE and BowlW cover x 3 to 4 and x -4 to -3, but only along z -3 to 3. Take the point x 3.5, z -3.5 at y 22.5. It lies outside BowlS in x, outside BowlE in z, and outside the bottom in both. The same holds at the other three corners, so the rim is four separate bars with open square gaps between them.

To close the ring, some walls have to grow by one unit at each end. I could lengthen BowlE and BowlW to eight along z. However, a 1 by 1 by 8 box needs a texture area 8 + 1 = 9 rows high. Starting at row 17, BowlE would then run into BowlW, which starts at row 24. Lengthening BowlS and BowlN along x is safer for the layout. An 8 by 1 by 1 box needs 2 × (1 + 8) = 18 texels across and 1 + 1 = 2 rows. BowlS keeps rows 13 to 14 and BowlN keeps rows 15 to 16, and both stay clear of BowlE at row 17 on the 64 by 64 sheet. I considered adding four separate corner cubes. That would mean new parts, new texture slots and more render calls, only to patch around walls that are simply too short.

Both long walls therefore become eight wide, starting at x -4. BowlS covers x -4 to 4, z -4 to -3, and BowlN covers x -4 to 4, z 3 to 4. BowlE and BowlW stay as they are and now fit exactly between the long walls, with no overlap and no gap. The earlier corner point, x 3.5, z -3.5, now falls inside BowlS. A point on the middle of the south wall, such as x 0, z -3.5, is covered as before. Pivots, rotations, the Milk plane and the bottom are unchanged, and the render order in func_78088_a stays the same.

The comment above BowlS claims that BowlN mirrors it and that BowlE and BowlW "do the same along x". That would become misleading, so I will rewrite it to give the new spans and to say which walls own the corners. The wider faces sample a wider strip of the texture, 18 texels instead of 14 on those rows. The bowl texture probably needs those extra texels painted to match the wall colour, which still has to be checked against the image. The existing registration passes a plain new ModelBowl(), so nothing changes for callers.

A test could build a ModelBowl and check that BowlS and BowlN each have a single box from x -4 to 4. It could also check that BowlE and BowlW still run from z -3 to 3, so the four walls meet without overlapping.

@@ -37,14 +37,18 @@
 		this.setRotation(this.BowlBottom, 0.0F, 0.0F, 0.0F);
 		this.BowlS = new ModelRenderer(this, 0, 13);
 		// Offset plus pivot gives the wall's span: z from -3 + (-1) = -4 to -3, just outside the
-		// bottom's -3 to 3; BowlN mirrors it at 3 to 4, and BowlE and BowlW do the same along x.
-		this.BowlS.func_78789_a(-3.0F, 0.0F, -1.0F, 6, 1, 1);
+		// bottom's -3 to 3, and x from -4 to 4 so that the wall also fills the two corner columns
+		// beside BowlE and BowlW. BowlN mirrors it at z 3 to 4. BowlE and BowlW only run along the
+		// bottom's own edge, z -3 to 3, and close the rim between the two long walls.
+		// An 8 by 1 by 1 part takes a texture area 18 wide and 2 high, so BowlS (rows 13 to 14)
+		// and BowlN (rows 15 to 16) still stay clear of BowlE starting at row 17.
+		this.BowlS.func_78789_a(-4.0F, 0.0F, -1.0F, 8, 1, 1);
 		this.BowlS.func_78793_a(0.0F, 22.0F, -3.0F);
 		this.BowlS.func_78787_b(64, 64);
 		this.BowlS.field_78809_i = true;
 		this.setRotation(this.BowlS, 0.0F, 0.0F, 0.0F);
 		this.BowlN = new ModelRenderer(this, 0, 15);
-		this.BowlN.func_78789_a(-3.0F, 0.0F, 0.0F, 6, 1, 1);
+		this.BowlN.func_78789_a(-4.0F, 0.0F, 0.0F, 8, 1, 1);
 		this.BowlN.func_78793_a(0.0F, 22.0F, 3.0F);
 		this.BowlN.func_78787_b(64, 64);
 		this.BowlN.field_78809_i = true;
